When an audio item finishes, the player always moves on to the next program and wraps back to the first one after the last. There is no way to have a single program repeat, which suits listeners who want one track or lesson on a loop. Callers opening the audio detail page should be able to ask for repeat-one playback. Without that request, playback keeps advancing as it does today.

Today the completion broadcast is handled by PlayCompletionBroadCastReceiver, whose onReceive only calls goNextAudio(). goNextAudio reads the selected index from the playlist adapter and loads selected + 1, or index 0 when that would pass the end. So after completion there is exactly one behaviour, sequential play with wrap-around. The screen's options all come in through getDataFromArguments, which reads id, column_id and vod_play_position from the bundle. That makes the arguments the natural way for a caller to request a different completion behaviour. The page is created by the detail player activity, and another audio fragment subclasses this one, so whatever I add has to default to today's behaviour.

I want a boolean argument, "vod_play_repeat_one", read with getBoolean defaulting to false and kept in a repeatOne field. In onReceive, when repeatOne is set and nowBean is not null, I call loadVideoHandler(nowBean, nowPosition) and return. In every other case I call goNextAudio() as before. I considered putting the check inside goNextAudio, but that method also serves the next button, and a user tapping next should still move on even in repeat mode. Only the end of an item should repeat. Reusing loadVideoHandler instead of sending STATE_PLAYING is deliberate. STATE_PLAYING only sends the "playing" state to the service and resumes a paused stream, which probably does nothing for a completed one. STATE_PLAY, which loadVideoHandler posts, sends the url again and restarts it from the beginning. It also keeps the adapter selection, preferences, title and cover consistent, and it already checks mHandler for null and handles being offline.

On edge cases: if nowBean is null, nothing has been loaded yet and there is nothing to repeat, so the receiver falls back to goNextAudio. That path behaves exactly as it does now. If the item's url is empty, loadVideoHandler posts nothing, which matches what goNextAudio would do for such an item. Offline, loadVideoHandler shows the no-connection toast and stops, the same outcome as advancing. The repeat path skips the isFastDoubleClick guard that goNextAudio uses. That is fine, because a completion broadcast is not a user tap. The class header comment says that completion advances to the next item, so it needs to mention the repeat case. The goNextAudio comment only says the receiver also calls it, which stays true.

Take a five-item list with item 2 playing when it finishes. Today, and with the new argument absent or false, goNextAudio selects and loads index 3. With "vod_play_repeat_one" set to true, loadVideoHandler receives nowBean at position 2, so index 2 stays selected and its url is sent again with state "play". If item 4 finishes, the current lines wrap to index 0, and repeat mode reloads index 4.

A test should pin down four things. Without the argument, a completion broadcast advances the selection by one and wraps at the end. With the argument set, the selection and nowPosition stay put and a STATE_PLAY message carrying the same url is posted. With the argument set but no item loaded, the list still advances. Pressing the next button in repeat mode still moves to the following item.

@@ -5,7 +5,8 @@
  * picks the item at nowPosition, and next, previous and list taps all go through loadVideoHandler,
  * which stores the item in shared preferences and posts STATE_PLAY to mHandler. The service
  * reports back through four broadcast receivers, registered in onStart and unregistered in
- * onDetach, for progress, completion (which advances to the next item), media state and telephone.
+ * onDetach, for progress, completion (which advances to the next item, or replays the current one
+ * when the "vod_play_repeat_one" argument is true), media state and telephone.
  * The string field play mirrors the playback state and decides what the play/pause button does
  * next.
  */
@@ -203,6 +204,9 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id", "");
         column_id = bundle.getString("column_id", "");
+        // Callers can ask for the current item to repeat when it finishes instead of advancing;
+        // without the argument playback keeps moving through the list.
+        repeatOne = bundle.getBoolean("vod_play_repeat_one", false);
         // A position of -1 or a missing key falls back to the stored "vod_play_position". For
         // example, no argument and a stored 3 gives nowPosition 3, and if neither is present the
         // result is -1.
@@ -700,12 +704,26 @@
     }
 
     /**
+     * When true, a finished item is played again from the start instead of moving to the next
+     * one. It is read from the "vod_play_repeat_one" argument and defaults to false. The next
+     * button still advances in this mode.
+     */
+    private boolean repeatOne = false;
+
+    /**
      * 播放完成广播接收
      */
     private class PlayCompletionBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // In repeat-one mode the current item is loaded again, which restarts it through
+            // STATE_PLAY. Without a current item there is nothing to repeat, so the list advances
+            // as usual.
+            if (repeatOne && nowBean != null) {
+                loadVideoHandler(nowBean, nowPosition);
+                return;
+            }
             goNextAudio();
         }
     }
